When a creator edits a company profile and deselects an industry, the sub-categories picked for it stay selected, so the profile can be saved with sub-categories that none of its industries cover. Changing the industries should also remove the sub-categories that belong only to industries no longer chosen, and tell the creator which ones went. Opening the sub-category picker should make the same check. Sub-categories that a chosen industry still covers, or that belong to no known industry, must stay. If the categories cannot be loaded, the new industries still apply and the sub-categories are left alone.

The industry picker's callback replaces `industries` with whatever comes back, clears the error on the layout and calls `showTags()`. It never looks at `subCategories`, and its own comment admits that sub-categories picked for an industry that was just removed stay selected. Both lists go into the update request by reference, as the comment above the fields says, so a leftover selection does not just look odd on the form. It is saved with the company.

The cause is that the relation between the two lists is applied in one direction only. `openSubcategories` walks the categories, skips each one whose name is not in `industries`, and offers the sub-categories of the rest. That rule decides what can be picked, but nothing applies it again once the industries change. The knowledge needed for the check is already in that loop, so I want to reuse the rule and not invent a second one.

The simplest remedy is to empty `subCategories` whenever the industries change. I reject it because it punishes the common case: a creator who only adds an industry would lose every sub-category already chosen. Another option is to compare the old and new industries and act on the removed ones. That works when the categories are at hand, but after a failed load the removed names would have to be remembered somewhere until the next chance.

So I make the check depend only on the current state. A selected sub-category is dropped when some category that is not chosen lists it and no chosen category does. It needs no history, it can run at any time, and running it twice gives the same result as running it once. It also means a company that is already saved with a mismatched pair gets tidied the next time its industries are confirmed in the picker, which seems right to me.

Take a creator with industries "Retail" and "Finance" and sub-categories "Shoes" and "Banking", where Retail lists "Shoes" and "Gifts" and Finance lists "Banking" and "Gifts". Finance is deselected. Today `industries` becomes just "Retail" while `subCategories` still holds "Shoes" and "Banking". With the check, the chosen side offers "Shoes" and "Gifts", the other side "Banking" and "Gifts". "Shoes" is kept, "Banking" is dropped, and the creator reads "Removed sub-categories: Banking".

Now take the same deselection with "Gifts" and "Handmade" selected, where no category lists "Handmade". "Gifts" is on both sides, and the chosen side wins, so it stays. "Handmade" is on neither side, so nothing ties it to the industry that went, and it stays too. Nothing is dropped, the method returns early, and there is no redraw and no message. Today's result for this input is the same, which is what I want.

Keeping unlisted entries is deliberate. A stored company may carry a value that has since left the category list, and quietly deleting it because a different industry was touched would lose data the creator never asked to change. The stricter rule, keeping only what the chosen industries offer, would be a line shorter but would do exactly that.

The check needs the categories, and at the moment only the sub-category button obtains them: from the application object when they are cached there, otherwise through `CompanyManager`. An industry change can easily happen before that button was ever pressed, so relying on the cache alone would make the check work or not depending on the order of presses. I move the cache-or-fetch step into `withCategories`, which passes the list to a small `CategoriesReady` callback, and both paths go through it.

I considered reusing `CategoriesRetrieved` as that callback's type. It carries a success flag and a message, and every receiver would have to ignore or recheck both after `withCategories` has dealt with them. A private interface with only the list says plainly that it runs only when there are categories. The existing branch on `!success || items == null` stays in front of the hand-over and presumably still shows the failure and returns, so a failed load never reaches the callback.

On a failed load, the industries have already been replaced and drawn, because `showTags()` runs before the check starts. The sub-categories remain as they were. Undoing the industry choice would be worse, since that choice is valid by itself. The leftover then gets a second chance: `openSubcategories` runs the same check first, so the picker starts from a selection that fits. A creator who confirms straight after the failure can still save the leftover, and I accept that rather than block saving on a second request.

An extra fetch on an industry change has a cost, as the loading dialog appears after the picker closes. I limit it by returning at once when `subCategories` is empty, since nothing can be left over then. After the first success the categories sit on the application object and later changes cost nothing. Whether the loading dialog follows smoothly on the closing selection dialog still has to be checked on a device.

The dropped entries leave through a new list, not by removing items from the current one. The lists are sent by reference, so changing one in place could alter a request that is still being prepared. Replacing `subCategories` whole matches how the dialogs treat it, and `showTags()` afterwards redraws the views that mirror it. The field comment needs a word about this additional replacement, and so does the summary at the top of the file.

Two visible effects are worth stating. Selecting a removed industry again does not bring its sub-categories back, and the message naming them is what lets the creator pick them again. And if all industries are deselected, every sub-category that any category lists goes, because the chosen side offers nothing. The existing warning for an empty offer is untouched, though it can now come right after a removal message when the picker is opened.

Tests should pin down the rule more than the dialogs. An entry only in an unchosen category is dropped; one shared with a chosen category is kept; one in no category is kept; a category whose sub-category list is null is skipped without a crash. Beyond that, an empty selection must not trigger a fetch, a failed fetch must leave `subCategories` as it was with the new industries in place, and adding an industry to a selection that already fits must drop nothing. The order of the kept entries should also match the order they had before.

@@ -2,7 +2,8 @@
  * Edits a company's profile: logo, name, employees, phone, website, the company's email addresses
  * (a local part at the website's domain, added to a tag list), industries and sub-categories,
  * address, country and state, founding date, stock symbol with a chart preview, social pages and
- * description. Confirm details and confirm socials each send their part through
+ * description. Sub-categories that fit none of the chosen industries any more are dropped when the
+ * industries change. Confirm details and confirm socials each send their part through
  * CompanyManager.updateCompany; the updated company is posted as event 3 (COMPANY). setCompany must
  * be called before the view is created.
  */
@@ -161,7 +162,8 @@
 
     /**
      * Each selection list is replaced whole by its dialog or by loadInfo, and is sent by reference
-     * in the update request.
+     * in the update request. subCategories is also replaced when some of its entries no longer fit
+     * the industries.
      */
     ArrayList<String> industries = new ArrayList<>();
     ArrayList<String> subCategories = new ArrayList<>();
@@ -368,11 +370,12 @@
                         .setItemsSelected(new MultipleSelectionDialog.ItemsSelected() {
                             @Override
                             public void onItemsSelected(ArrayList<String> itemsSelected, ArrayList<Integer> positions) {
-                                // The whole list is replaced. Sub-categories picked for an
-                                // industry that was just removed stay selected.
+                                // The whole list is replaced. Sub-categories that only fit an
+                                // industry that was just removed are dropped after it.
                                 industries = itemsSelected;
                                 Util.setError(industriesLayout, false);
                                 showTags();
+                                refitSubCategories();
                             }
                         }).show(getContext());
             }
@@ -385,10 +388,30 @@
             MyToasty.warning(getContext(), "Select industry first");
             return;
         }
-        // Categories are cached on the application object after the first fetch, so later presses
+        withCategories(new CategoriesReady() {
+            @Override
+            public void onCategoriesReady(ArrayList<Category> categories) {
+                openSubcategories(categories);
+            }
+        });
+    }
+
+    /**
+     * Receives the categories from withCategories, and only when there are some to hand over.
+     */
+    private interface CategoriesReady {
+        void onCategoriesReady(ArrayList<Category> categories);
+    }
+
+    /**
+     * Hands the categories to the callback, fetching them first when needed. After a failed fetch
+     * the callback is not called.
+     */
+    private void withCategories(final CategoriesReady ready) {
+        // Categories are cached on the application object after the first fetch, so later calls
         // skip the network.
         if (getCApp().getCategories() != null) {
-            openSubcategories(getCApp().getCategories());
+            ready.onCategoriesReady(getCApp().getCategories());
             return;
         }
         getDialogHelper().showLoadingDialog(getContext());
@@ -401,7 +424,7 @@
                 }
                 getDialogHelper().hideLoadingDialog();
                 getCApp().setCategories(items);
-                openSubcategories(items);
+                ready.onCategoriesReady(items);
             }
         });
     }
@@ -410,13 +433,10 @@
      * Sub-categories are offered from the categories named like the chosen industries.
      */
     private void openSubcategories(ArrayList<Category> categories) {
-        ArrayList<String> items = new ArrayList<>();
-        for (Category category : categories) {
-            // A category counts only when its name exactly matches a chosen industry.
-            if (!industries.contains(category.getName()) || category.getSubCategories() == null) continue;
-            for (String subCategory : category.getSubCategories())
-                if (!items.contains(subCategory)) items.add(subCategory);
-        }
+        // Checked here too, because the check after an industry change is skipped when the
+        // categories could not be fetched.
+        dropUnfitSubCategories(categories);
+        ArrayList<String> items = collectSubCategories(categories, true);
         if (items.isEmpty()) {
             MyToasty.warning(getContext(), "No sub-categories for the selected industries");
             return;
@@ -433,6 +453,55 @@
                         showTags();
                     }
                 }).show(getContext());
+    }
+
+    /**
+     * Lists, without repeats, the sub-categories of the categories that are chosen as industries,
+     * or of those that are not.
+     */
+    private ArrayList<String> collectSubCategories(ArrayList<Category> categories, boolean chosen) {
+        ArrayList<String> items = new ArrayList<>();
+        for (Category category : categories) {
+            // A category is chosen only when its name exactly matches a chosen industry.
+            if (industries.contains(category.getName()) != chosen || category.getSubCategories() == null) continue;
+            for (String subCategory : category.getSubCategories())
+                if (!items.contains(subCategory)) items.add(subCategory);
+        }
+        return items;
+    }
+
+    /**
+     * Brings subCategories back in line with industries. Call it after industries is replaced.
+     */
+    private void refitSubCategories() {
+        // With nothing selected nothing can be left over, so the categories aren't fetched.
+        if (subCategories.isEmpty()) return;
+        withCategories(new CategoriesReady() {
+            @Override
+            public void onCategoriesReady(ArrayList<Category> categories) {
+                dropUnfitSubCategories(categories);
+            }
+        });
+    }
+
+    /**
+     * Drops the selected sub-categories that only unchosen industries offer, and names them to the
+     * creator.
+     */
+    private void dropUnfitSubCategories(ArrayList<Category> categories) {
+        ArrayList<String> offered = collectSubCategories(categories, true);
+        ArrayList<String> others = collectSubCategories(categories, false);
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
+        for (String subCategory : subCategories) {
+            // One that no category lists is kept, since nothing ties it to an unchosen industry.
+            if (offered.contains(subCategory) || !others.contains(subCategory)) kept.add(subCategory);
+            else dropped.add(subCategory);
+        }
+        if (dropped.isEmpty()) return;
+        subCategories = kept;
+        showTags();
+        MyToasty.warning(getContext(), "Removed sub-categories: " + join(dropped));
     }
 
     public void onSelectCountryPressed(View view) {
